A supply-demand record can be deleted twice. Its row stays in the list while the delete is in flight and until the refreshed list arrives. During that time the user can long-press the same row again, or confirm two dialogs opened for it, and a second delete goes out. That request probably fails and shows an error toast for a record that was in fact removed.

Only one delete should go out per record, and a record whose delete failed should stay deletable.

Today `pressItem` always opens the confirmation dialog. Every 确定 starts a new `DeleteTask` with `t.getsupplyDemandId()`, and the fragment keeps no memory of deletes already sent. The row is not removed locally. On success, `onPostExecute` calls `reload()`, and the row only vanishes once the server stops returning it. So there is a real window in which the row is still tappable after its delete was sent. Two dialogs can also be opened for one row by two quick long presses. Take record id "12". A long press and 确定 send a delete for "12". A second long press and 确定 before the list refreshes send another delete for "12". The first succeeds and reloads. The second most likely comes back not successful, and `ToastUtils.show` displays its cause, which tells the user the delete failed when it did not.

The fix belongs in this fragment, because only it knows which ids it has sent for deletion. I will keep a set of ids with a delete in progress, using `HashSet` from the standard library. That means two new imports. `pressItem` returns true without opening a dialog when the id is already in the set. It still consumes the long press, so no tap fires. The dialog's click handler only starts a task when adding the id to the set succeeds, which also covers two dialogs confirmed one after the other. Disabling the whole list while a task runs would also stop duplicates. But it would block deleting a different record for no reason, and `ReleaseFragment` probably offers no hook for that.

Whether to release an id depends on the outcome. On success I leave the id in the set. The record is gone on the server, its row will disappear when the reload lands, and a long press in between should do nothing. When the call throws (null result) or the server reports failure, I remove the id so the user can try again. The error toast stays as it is today. Removing the id on every outcome would reopen the same window between success and the end of the reload.

`DeleteTask` needs to know its id in `onPostExecute`, so it takes the id in a constructor. `execute` still receives it too, and the `params[0]` comment stays accurate. The comment on the null branch has to say that the record becomes deletable again. Callers of the class are unaffected. The two subclasses only pass a type through the constructor, and nothing else about loading, titles, times or opening items changes.

A test should pin down three behaviours. Confirming twice for id "12" sends exactly one delete request. A long press on "12" after a successful delete opens no dialog. After a null result or a non-success response, a long press on "12" opens the dialog again and a new request can go out. Deleting a different id while "12" is pending should still work.

@@ -20,10 +20,15 @@
 import com.zalmedor.HangshangSchool.net.model.NetListResponse;
 import com.zalmedor.HangshangSchool.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The two supply-demand tabs of MyReleaseActivity, which differ only in the type they list; a tap
 // opens the record, a long press deletes it.
 public abstract class SupplyDemandFragment extends ReleaseFragment<DiscoverySupplyDemandModel> {
 	private String type;
+	// Ids whose delete has been sent and has not failed; their rows stay until reload drops them.
+	private final Set<String> deleting = new HashSet<String>();
 
 	protected SupplyDemandFragment(String type) {
 		this.type = type;
@@ -51,19 +56,32 @@
 
 	@Override
 	protected boolean pressItem(final DiscoverySupplyDemandModel t) {
+		final String id = t.getsupplyDemandId();
+		// Returning true consumes the long press, so the list does not also fire a tap for the
+		// same touch.
+		if (deleting.contains(id)) {
+			// This record's delete is already on its way; a second request must not be sent.
+			return true;
+		}
 		new AlertDialog.Builder(getActivity()).setMessage("确定删除这条供需信息吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new DeleteTask().execute(t.getsupplyDemandId());
+						// Two dialogs for the same row may both be confirmed; only the first sends.
+						if (deleting.add(id)) {
+							new DeleteTask(id).execute(id);
+						}
 					}
 				}).setNegativeButton("取消", null).show();
-		// Returning true consumes the long press, so the list does not also fire a tap for the
-		// same touch.
 		return true;
 	}
 
 	class DeleteTask extends AsyncTask<String, Void, BaseNetResponse> {
+		private final String id;
+
+		DeleteTask(String id) {
+			this.id = id;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(String... params) {
@@ -80,7 +98,10 @@
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
 			// A null result means the delete call threw; only the stack trace is printed and the
-			// list stays as it was.
+			// list stays as it was. Any failure makes the record deletable again.
+			if (result == null || !result.isSuccess()) {
+				deleting.remove(id);
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
 					// The inherited reload fetches the whole list again, so the deleted row
